The drama guide pager shows nothing sensible for a drama that has no cover URL. The row skips the image load entirely, so a fresh page stays blank and a recycled page keeps showing the previous drama's cover. That can make one drama look like another. A cover that is still loading, or that fails to load, is also blank. The screen that owns the pager should be able to supply a placeholder image for all three cases. Screens that do not supply one should behave exactly as they do today.

When `onBindViewHolder` binds a row, it reads `dramaItem.coverUrl`. If `StringUtils.isEmpty` says the URL is present, it passes it to `Glide.with(...).load(coverUrl).into(holder.coverImage)`. Otherwise it does nothing to the image view. The comment above that branch says so: an empty or null URL leaves whatever image the view already showed. The play icon and click wiring come after the cover handling and are not involved here.

The trouble comes from recycling. A `DramaGuideViewHolder` that last showed drama A's cover may be rebound to drama B, whose URL is empty. It then keeps A's cover, while the click handler bound below it reports B to the listener. The page shows one drama and the tap opens another. A Glide request started for the holder's previous row may also still be in flight. When it lands, it paints that old cover into the view.

There is a smaller gap in the normal path as well. The load is started with no placeholder or error image, so the view shows nothing until the network responds. A failed download leaves it blank for good. The adapter has no way to say what a missing or not-yet-arrived cover should look like.

What I want is an option the owning screen can set: a drawable resource to use as the cover placeholder. It needs a public name because callers must call it, so I add `setCoverPlaceholder(@DrawableRes int resId)`. The value lives in a new `placeholderResId` field. I treat 0 as "no placeholder", following the usual Android convention for resource ids. A field that is never set is therefore 0, and the feature stays off for every existing screen.

I considered a second constructor that takes the resource id. The activity currently builds the adapter with the one-argument constructor and a lambda, and that has to keep compiling and behaving the same. A setter leaves the constructor alone. It matches how `setItems` already works, and it lets a screen change the placeholder later, for example after a theme change. Like `setItems`, the setter calls `notifyDataSetChanged()` so visible rows pick up the new value. It returns early when the id is unchanged, so repeated calls with the same value do not redraw the pager for nothing.

With a URL present, the load now goes into a small `loadCover` helper. It keeps the Glide request in a `RequestBuilder<Drawable>` variable and, only when `placeholderResId` is non-zero, applies `.placeholder(placeholderResId).error(placeholderResId)` before calling `into`. Building the request in a variable avoids two almost identical Glide chains that differ only in options. When the id is 0, the request is exactly the one built today, with `with`, `load` and `into` on the same context and view. This needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`, plus `DrawableRes` for the setter's annotation. All three come from libraries the class already imports from.

With an empty or null URL, `showPlaceholder` returns at once when no placeholder is set, so the old leave-it-alone behaviour holds. When one is set, it first calls `Glide.with(context).clear(holder.coverImage)` and then `setImageResource(placeholderResId)`. The order matters. Setting the resource first could let a pending request from the holder's previous bind replace the placeholder a moment later. Clearing first cancels that request and releases its target. `RoundedImageView` is already passed to Glide's `into` as an image view, so it probably extends `ImageView` and accepts `setImageResource`. That is worth confirming against the widget.

I also reconsidered the comment above the empty-URL branch. As it stands, it would become false once a placeholder is set. I rewrite it to describe both cases: without a placeholder the stale image stays, and with one the stale image is replaced.

Here is a concrete case. The pager has two items, the first with `coverUrl` "https-style URL for A" and the second with `coverUrl` "". Suppose the holder showing the first is recycled for the second. With today's code and no placeholder set, binding the second item skips the image entirely, so A's cover stays while a tap delivers the second item. After the change, with `setCoverPlaceholder` never called, that is still the outcome, since `placeholderResId` is 0 and `showPlaceholder` returns early. After `setCoverPlaceholder(R.drawable.some_cover)`, the same bind clears any Glide request on the view and shows that drawable, and the tap still delivers the second item.

A second case is the first item with a valid URL on a slow network. Today the view shows nothing until the image arrives. With a placeholder set, Glide shows the drawable straight away and swaps in the cover on success. If the download fails, the `error` option keeps the placeholder visible rather than an empty frame. With no placeholder set, the request is built exactly as before.

There are edge cases to think through. Calling the setter before `setItems` is harmless: `notifyDataSetChanged()` with a null list just means `getItemCount` returns 0. Calling it with 0 after a real id turns the feature off for future binds. Rows already showing the placeholder for an empty URL keep it until their holder is rebound with a real cover, which is the same "leave it alone" rule as before. Passing an id that is not a drawable would crash in `setImageResource` or inside Glide. The `@DrawableRes` annotation lets lint flag that at the call site rather than leaving it to a runtime check. The play-icon logic further down is untouched. It still only hides the icon when the SDK is not ready, which is a separate matter from the cover.

Nothing else in the class needs to change. `getItemCount`, `onCreateViewHolder`, the view holder's lookups and the click routing through `onItemClicked` are all as they were. The activity needs no change to keep working. Opting in is a single extra call after constructing `guideAdapter`, probably next to where it already calls `setItems(dramaList)`.

A test should pin down several things, probably using Robolectric and a real `RecyclerView`. Binding an empty-URL item with no placeholder set must leave the view's existing drawable unchanged. Binding the same item after `setCoverPlaceholder` with a known drawable must show that drawable, even when the holder previously showed another image. Calling the setter twice with the same id must trigger only one data-set-changed notification, which an `AdapterDataObserver` can count. For items with URLs, a test can check that no placeholder option is applied when the id is 0, perhaps through a Glide test module, so the default path stays identical to today's.

@@ -6,11 +6,13 @@
  */
 package ixdatra.app.module.home.ui.guide;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,7 @@
 import app.net.ServiceLocator;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import entity.DramaItem;
 
@@ -43,6 +46,10 @@
      * item点击回调
      */
     private DramaClickListener clickListener;
+    /**
+     * 封面占位图资源，0表示不使用
+     */
+    private int placeholderResId;
 
     public DramaGuideAdapter(DramaClickListener clickListener) {
         layoutCode(0.18971401F, 1810244375);
@@ -58,6 +65,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the drawable shown while a cover loads, when its load fails, and in place of a cover
+     * whose URL is empty or null. Passing 0 turns the placeholder off, so an empty-URL row again
+     * leaves its image untouched and loads are made without placeholder or error images.
+     */
+    public void setCoverPlaceholder(@DrawableRes int resId) {
+        if (this.placeholderResId == resId) {
+            return;
+        }
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -67,9 +87,12 @@
     public void onBindViewHolder(@NonNull @NonNullValue DramaGuideViewHolder holder, int position) {
         final DramaItem dramaItem = items.get(position);
         String coverUrl = dramaItem.coverUrl;
-        // An empty or null URL skips the load, leaving whatever image the view already showed.
         if (!StringUtils.isEmpty(coverUrl)) {
-            Glide.with(holder.itemView.getContext()).load(coverUrl).into(holder.coverImage);
+            loadCover(holder, coverUrl);
+        } else {
+            // Without a placeholder an empty or null URL skips the load, leaving whatever image the
+            // view already showed; with one, the stale image is replaced by the placeholder.
+            showPlaceholder(holder);
         }
         // The icon is only ever hidden here and never shown again, so a recycled holder that hid
         // it keeps it hidden.
@@ -92,6 +115,30 @@
             clickListener.onDramaSelected(dramaItem);
         }
         layoutCode(0.69073296F, 295698271);
+    }
+
+    /**
+     * Loads the cover, showing the placeholder (if one is set) while loading and on failure.
+     */
+    private void loadCover(DramaGuideViewHolder holder, String coverUrl) {
+        RequestBuilder<Drawable> request = Glide.with(holder.itemView.getContext()).load(coverUrl);
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId).error(placeholderResId);
+        }
+        request.into(holder.coverImage);
+    }
+
+    /**
+     * Shows the placeholder for a row without a cover URL; does nothing when none is set.
+     */
+    private void showPlaceholder(DramaGuideViewHolder holder) {
+        if (placeholderResId == 0) {
+            return;
+        }
+        // Cancel any load still pending from the holder's previous row so it cannot paint over
+        // the placeholder.
+        Glide.with(holder.itemView.getContext()).clear(holder.coverImage);
+        holder.coverImage.setImageResource(placeholderResId);
     }
 
     @Override
